When a delegate is attached, it keeps whatever status its own task had. Status is only pushed down on the next status write. A subclass should be able to have the delegate take this executor's current status at attach time, so its start and pause checks begin from the same state.

Today `setDelegate` does two things. It stores the delegate, and it installs a `ForwardingListener` around the current listener. It does not touch the delegate's status. Status only flows downward when `setStatus2` is called on this executor later. It flows upward only when the delegate fires a callback. Once a delegate is set, `start`, `pause`, `abort` and both end calls go to it and return its answer unchanged. Those calls probably decide from the delegate's own status.

Take an example. This executor's task holds status S, and a freshly built delegate's task holds a different status T. A caller then does `setDelegate(delegate)` followed by `getDelegate().start()`. That `start` is judged against T, not S, until some status write comes along. A subclass can work around this by calling `setStatus2` itself after attaching. But that also rewrites this executor's own status, and it means the attach and the sync are two steps.

I want an opt-in overload, `setDelegate(delegate, syncStatus)`, and I want the existing one-argument form to keep its behaviour by passing false. The current subclass calls `setDelegate(delegate)`, so that call must get exactly what it gets now. Making the sync unconditional would quietly change that. With `syncStatus` true and a non-null delegate, the delegate receives `getTask().getStatus()` through its own `setStatus2`, which also updates its task bean. In the example, the delegate moves from T to S before the listener is wrapped. Without the flag it stays at T, as today.

There are a few edge cases. A null delegate skips the sync, just as it skips wrapping, and the inherited checks take over again. I do the sync before installing the `ForwardingListener`. If the delegate's `setStatus2` ever notified a listener, it would reach the old one rather than copy the value back through the wrapper. Both overloads stay `protected`, and the lock sits on the two-argument one, which the other calls. The class header comment needs a sentence about the new option. A test should attach a delegate whose task status differs, once with true and once with false. It should then check the delegate's status both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional delegate executor. While a delegate is set, start, pause, abort and both end
  * calls go to it instead of this executor's own checks; without one the inherited logic runs.
- * Status writes are pushed down to the delegate. The delegate's callbacks travel back through a
+ * Status writes are pushed down to the delegate, and setDelegate can optionally make a new delegate
+ * take this executor's current status when it is attached. The delegate's callbacks travel back through a
  * ForwardingListener, which copies the task's status into this executor before passing each
  * callback to this executor's listener. setListener and setDelegate each wrap the current
  * listener, so they can be called in either order.
@@ -81,12 +82,23 @@
     }
 
     /**
+     * Same as setDelegate(delegate, false): the delegate keeps its own status.
+     */
+    protected void setDelegate(BaseTaskExecutor<B> delegate) {
+        setDelegate(delegate, false);
+    }
+
+    /**
      * Replaces any listener the delegate had with a wrapper around this executor's current
-     * listener, which may be null; the wrapper still syncs status in that case.
+     * listener, which may be null; the wrapper still syncs status in that case. When syncStatus is
+     * true and the delegate is non-null, the delegate first takes this executor's task status.
      */
-    protected synchronized void setDelegate(BaseTaskExecutor<B> delegate) {
+    protected synchronized void setDelegate(BaseTaskExecutor<B> delegate, boolean syncStatus) {
         this.delegate = delegate;
         if (delegate != null) {
+            if (syncStatus) {
+                delegate.setStatus2(getTask().getStatus());
+            }
             delegate.setListener(new ForwardingListener(getListener()));
         }
     }
